Tapping a phone number, text message or e-mail link on a page inside the H5 screen does nothing useful today: the link is treated as an ordinary page address and left to the embedded browser, which has no page to show for it. Users should get the matching system app instead, with the number or recipient already filled in, while the current page stays where it is. If the device has no app for such a link, tell the user briefly rather than failing. Ordinary web links must keep behaving as now.

The last statement of the link handler decides what happens to every link that is not a native action: it returns false, and its comment says that ordinary links go to the WebView. That is right for web pages. It is wrong for links that name a phone number, a message recipient or a mailbox, because those have no page behind them. The handler makes no distinction, so all of them fall through to the same answer.

With false, the WebView tries to load the link itself. For a scheme such as tel it probably reports an unknown-scheme error, and the user loses the page they were reading. What exactly appears depends on the error handling elsewhere and on the WebView version, so I would check that on a device. The cause is clear either way: the fragment leaves to the WebView a navigation that only the system can carry out.

I want the fragment to recognise a short, fixed set of schemes and start the matching system app. The set is tel, sms, smsto and mailto. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas placing the call directly would. The other three use Intent.ACTION_SENDTO, which is meant for messaging and mail apps and takes the recipient from the URI.

The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That is shorter, but it changes the result for every other scheme, including file, data and any private scheme a page may use, and it would let a page open arbitrary apps. A named list keeps the new behaviour to the links the request is about. Adding another native action is no better, since the web pages would have to change their markup for something HTML already expresses.

Take tel:12345 as an input. Under the present lines the handler reaches the final return and gives false, so the WebView attempts to load it. Under the new lines openExternalLink parses it, getExternalAction("tel") gives Intent.ACTION_DIAL, the dialer starts with 12345, and the handler returns true. The WebView then drops the navigation and the page stays in place. An sms:12345 link takes the same path with ACTION_SENDTO.

An ordinary https link has the scheme https, which matches neither constant, so getExternalAction returns null, openExternalLink returns false, and the WebView loads it exactly as it does under the present return. A link without a scheme gives null from getScheme. Calling equalsIgnoreCase on the constants rather than on the argument makes that case false as well, without a separate check. The same comparison accepts TEL: in capitals, which matters because Uri keeps the scheme as written.

Some devices, tablets especially, have no dialer or no configured messaging app. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, print it, and show a short toast. The method still returns true, because falling back to the WebView would only bring back the failed load. I prefer the catch over asking resolveActivity first: newer Android versions restrict which packages an app may see, so the query can answer null although the start would succeed.

The check belongs at the very end of the handler, after the branch for native links has returned. Native links do not use any of the four schemes, so they cannot be taken by mistake, and whatever the handler does before that point keeps its order for every link. The scheme lookup and the start of the activity become two small private methods next to isAppUrl, which already looks at a URL through Uri.parse. The file's opening comment describes how links are treated, so it gains a line about these ones.

Callers need nothing new. H5Activity and MainActivity call goBackIfPossible to decide who handles the back key, and its signature is not involved. Since a consumed link never becomes a navigation, it should not add an entry to the WebView history either, so back after returning from the dialer should still lead to the page before the current one. That is worth confirming by hand.

A test should pin down the mapping first: tel gives the dial action, sms, smsto and mailto give the send-to action, upper case gives the same results, and https and null give nothing. At the level of the handler, it should check that a tel link returns true and starts one intent whose data equals the original URI, including any query such as a mail subject. An https link must return false and start nothing. With an activity start that throws ActivityNotFoundException, the handler must still return true and the toast must appear.

@@ -5,12 +5,14 @@
  * shouldOverrideUrlLoading sets the login token cookie on the app's own hosts. It also catches
  * links on the native scheme and dispatches their login, pay, refresh and close actions. Login and
  * pay go through other activities, and their results come back in onActivityResult. Both sides
- * share returnUrl, baseUrl and clearHistoryPending.
+ * share returnUrl, baseUrl and clearHistoryPending. Phone, text message and mail links are handed
+ * to the matching system app and are never loaded in the page.
  */
 package com.dallerio.woyaoyundong.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,15 @@
      * and reads their query parameters instead.
      */
     private static String NATIVE_SCHEME = "native://native.sportapp.example";
+    /**
+     * Links with this scheme open the system dialer with the number filled in.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Links with these schemes open the system's messaging or mail app with the recipient filled
+     * in.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.pb)
@@ -138,6 +149,45 @@
         }
         return host.equalsIgnoreCase(Uri.parse(ServiceFactory.getHostUrl("WX")).getHost())
                 || host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+    }
+
+    /**
+     * 根据链接的scheme得到打开系统应用所用的action
+     * @param scheme scheme，可以为null
+     * @return 对应的action，不需要系统应用处理时返回null
+     */
+    private String getExternalAction(String scheme) {
+        // Schemes are compared without regard to case, because Uri keeps them as written.
+        if (DIAL_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     * @param url url
+     * @return 链接是否已被处理
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the WebView could not load it either.
+            e.printStackTrace();
+            Toaster.showToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -277,7 +327,9 @@
                     }
                     return true;
                 }
-                return false;//普通链接交给WebView加载
+                // Phone, message and mail links have no page to load, so a system app takes them
+                // and the current page stays in place.
+                return openExternalLink(url);//普通链接返回false，交给WebView加载
             }
         });
         // For the other types, the bar stays visible while progress is below 100 and is hidden at
